Cancelling invisibility early gives nothing back. The cooldown is counted from activation, so a player who switches the effect off after a second still waits the full cooldown, and pays more visible waiting time than one who lets it run out. With a 10 s duration and a 30 s cooldown, the normal gap is 20 s. Cancelling almost at once stretches it to nearly 30 s, which punishes people for using the toggle.

Cancelling early should take the unused paid time off the cooldown. Time added for free by the forced path must not count.

Today `activate` records two deadlines when it starts the effect: `ACTIVE_UNTIL` at `gameTime + duration` and `COOLDOWN_UNTIL` at `gameTime + cooldown`. Both are measured from the moment of activation, and the comment next to them says so. Pressing again while the effect runs takes the cancel branch. That branch removes the `ACTIVE_UNTIL` entry, clears the invisible flag, shows the deactivated message and plays the low-pitch sound. It never touches `COOLDOWN_UNTIL`. So the cooldown deadline does not depend on when the player actually became visible again.

Here is an example with a 200-tick duration and a 600-tick cooldown, activated at tick 1000. The deadlines are 1200 and 1600. If the effect runs out, the player is visible for 400 ticks before the next use. If the player cancels at tick 1040, the cooldown still ends at 1600, so they wait 560 ticks visible. The cancel toggle costs more than doing nothing, which is the opposite of what a toggle should do.

The fix is to subtract the unused part of the effect from the cooldown on cancel. After cancelling at 1040, 160 ticks of paid time are left, so the cooldown moves to 1440. That is again 400 ticks after the player became visible, the same gap as a natural expiry. This keeps the rule the existing comment describes (cooldown minus duration of visible waiting) and applies it to the cancel case too.

The tricky part is `forceOn`. It resets `ACTIVE_UNTIL` to a full duration from now, costs no hunger and leaves the cooldown alone. Callers use it from the delirium path, and that time is free. If I computed the refund as `ACTIVE_UNTIL - gameTime`, two things would go wrong. A free forced session cancelled through `activate` would cut into a cooldown it never paid for. A paid session extended by `forceOn` would refund the free extension as well. So I need to know where the paid part ends. I keep a third map, `PAID_UNTIL`, written only by the paid start in `activate` with the same value as `ACTIVE_UNTIL`. The refund is `PAID_UNTIL - gameTime` when that is positive, and nothing otherwise.

Some cases to check. A paid session started at 1000 and extended by `forceOn` at 1100 has `ACTIVE_UNTIL` 1300 and `PAID_UNTIL` 1200. Cancelling at 1250 gives an unused value of -50, so there is no refund and the cooldown stays at 1600. Cancelling at 1150 refunds 50 and gives 1550. A purely forced session has no `PAID_UNTIL` entry, or only a stale one that is already in the past, so no refund. If the bracelet-adjusted cooldown is shorter than the duration, the refunded deadline can land before the current tick. That needs no special handling: the cooldown check is `> gameTime`, so it just reads as ready.

Keeping the new map tidy is the rest of the work. Every place that ends a session has to drop the paid entry: the cancel branch (through the refund helper, which removes it), the expiry branch in `isActive`, and `clear`. If one were missed, a stale entry could linger. Could a stale entry ever produce a wrong refund? `ACTIVE_UNTIL` is only removed in those three places, and each also removes `PAID_UNTIL`. A fresh paid start overwrites it. So the cancel branch can still see a paid deadline left from an older session, when `forceOn` restarts an expired `ACTIVE_UNTIL` entry that `isActive` never removed. Even if one existed, it would be no later than the old active deadline, which has already passed, so the positive-only check would refund nothing. `forceOn` needs no change, and its comment that the cooldown map is not touched stays true.

I put the refund in a small private helper called from the cancel branch, not inline. That keeps the cancel branch readable and gives the forced-time rule one place for its explanation. The helper reads `COOLDOWN_UNTIL` with `get` and does nothing if that or the paid deadline is missing. A paid session always writes both, so in practice a missing entry only means the session was not paid.

I also considered refunding in proportion to the unused fraction, or resetting the cooldown to start at the cancel tick. Both make the visible gap depend on how the config values relate, instead of staying at cooldown minus duration. Subtracting the unused paid ticks is the only option that makes cancel and natural expiry leave exactly the same gap, so the player sees no difference.

Comments need updating. The `COOLDOWN_UNTIL` Javadoc says the cooldown starts counting at activation and not when the effect ends. That is still true for the start, but it should now say that an early cancel pulls the deadline back. The comment near the start of the effect, with the 10 s and 30 s example, gets one more sentence saying that cancelling keeps the 20 s gap. The "press again to cancel early" comment should mention the refund. Messages, sounds and the invisible flag handling stay as they are.

A test should pin down a few things. A natural expiry leaves the cooldown at activation plus cooldown. A cancel at tick t leaves it at that value minus the difference between the paid deadline and t. A `forceOn` extension past the paid deadline gives no refund. A purely forced session cancelled through `activate` leaves an existing cooldown alone. Finally, `clear` followed by a fresh activation behaves exactly like a first activation.

@@ -25,11 +25,33 @@
     private static final Map<UUID, Long> ACTIVE_UNTIL = new HashMap<>();
     /**
      * Tick before which a new activation is refused. It starts counting at activation, not when
-     * the effect ends.
+     * the effect ends, but cancelling early pulls it back by the paid time that was left.
      */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
+    /**
+     * Tick at which the invisibility paid for through `activate` would have run out. Time added
+     * by `forceOn` past this point is free and is never refunded.
+     */
+    private static final Map<UUID, Long> PAID_UNTIL = new HashMap<>();
 
     private SpiritInvisibility() {}
+
+    /**
+     * Takes the unused paid invisibility time off the cooldown, so cancelling early leaves the
+     * same visible gap before the next use as letting the effect run out. A session without a
+     * paid deadline, or one already past it, gets nothing back.
+     */
+    private static void refundUnusedTime(UUID uuid, long gameTime) {
+        Long paidUntil = PAID_UNTIL.remove(uuid);
+        Long cooldownUntil = COOLDOWN_UNTIL.get(uuid);
+        if (paidUntil == null || cooldownUntil == null) {
+            return;
+        }
+        long unused = paidUntil - gameTime;
+        if (unused > 0) {
+            COOLDOWN_UNTIL.put(uuid, cooldownUntil - unused);
+        }
+    }
 
     /**
      * Pitch 1.0 marks switching on and 0.7 marks switching off throughout this class. The null
@@ -51,9 +73,10 @@
             return;
         }
 
-        // Press again while running to cancel early
+        // Press again while running to cancel early; the unused paid time comes off the cooldown
         if (ACTIVE_UNTIL.getOrDefault(uuid, 0L) > gameTime) {
             ACTIVE_UNTIL.remove(uuid);
+            refundUnusedTime(uuid, gameTime);
             ValriBexState.set(player, data.withInvisible(false));
             player.displayClientMessage(
                     Component.translatable("message.spirit_form.invisibility.deactivated"), true);
@@ -81,8 +104,10 @@
 
         ValriBexState.set(player, data.withInvisible(true));
         ACTIVE_UNTIL.put(uuid, gameTime + duration);
+        PAID_UNTIL.put(uuid, gameTime + duration);
         // The cooldown is measured from now, so with a 10 s duration and a 30 s cooldown the
-        // player is visible again for 20 s before the next use is allowed.
+        // player is visible again for 20 s before the next use is allowed. Cancelling early takes
+        // the unused part of the 10 s back off the cooldown, so the gap stays at 20 s.
         COOLDOWN_UNTIL.put(uuid, gameTime + cooldown);
 
         player.displayClientMessage(
@@ -119,6 +144,7 @@
         // 1200, so tick 1199 reports true and tick 1200 ends the effect.
         if (gameTime >= until) {
             ACTIVE_UNTIL.remove(uuid);
+            PAID_UNTIL.remove(uuid);
             SpiritData data = ValriBexState.get(player);
             // The flag is only rewritten when it is still set, because `clear` or a cancel may
             // already have switched it off.
@@ -141,6 +167,7 @@
         UUID uuid = player.getUUID();
         ACTIVE_UNTIL.remove(uuid);
         COOLDOWN_UNTIL.remove(uuid);
+        PAID_UNTIL.remove(uuid);
         SpiritData data = ValriBexState.get(player);
         if (data.invisible()) {
             ValriBexState.set(player, data.withInvisible(false));
